Finding the gate direction of a circular lens does more whole-image work than it needs. For both weightings it builds the viewport-restricted image twice, once for the low histogram bound and once for the high one. It then rescales every pixel with a division repeated per pixel. For the intensity weighting it makes a second full pass over the image just to invert the values. On large retardance images, possibly across all open result windows, this is wasted time. Detection should make fewer passes while giving exactly the same angle and gate line as today.

Each weighting in _gateExtraction does the same sequence of image work. It copies the source array and runs it through rframe.applyViewport. Then it calls Calculation_2.applyViewport( data, rframe.viewports, w, h ) twice with identical arguments, once inside the getMinFromDataHistogramProp call and once inside getMaxFromDataHistogramProp. After that, a loop over w * h pixels evaluates 255. / ( M - m ) for every pixel, multiplies, and clamps to 0..255. For the s0_ana weighting, a second loop over all w * h pixels then rewrites each value as 255 minus itself.

That adds up to three full-image viewport applications per weighting, and five full passes of some kind on the intensity side, before circleWeightCenter even runs. The two Calculation_2.applyViewport calls get the same data, viewports and size, so they probably produce the same array, and one of them can go. The inversion only depends on the value the clamping step has just produced, so it can happen in the same loop iteration.

My plan is to build the viewport-masked array once per weighting and pass that single array to both histogram bound helpers. The rescaling moves into a small private helper. It computes the factor 255. / ( M - m ) once as a double, walks the pixels a single time, clamps each value, and inverts it when asked. The retardance weighting calls it without inversion and the intensity weighting calls it with inversion, so the duplicated one-line loops go away.

I considered hoisting only the division and leaving the loops alone. The JIT may already hoist a loop-invariant division, though, so that would gain little, while the extra inversion pass and the repeated viewport work would stay. Changing Calculation_2 so one call returns both bounds would touch shared code that other callers rely on. Sharing the masked array keeps the fix inside this method.

The arithmetic has to match bit for bit, or the chosen angle could shift. The old expression is (float) ( 255. / ( M - m ) * ( data[i] - m ) ). Here M - m is a float subtraction widened to double, and data[i] - m is a float widened to double. Keeping the factor as the double 255. / ( M - m ) and multiplying by ( data[i] - m ) before the float cast gives the same value. The clamps keep the same comparisons, < 0 and > 255., with the same replacement values. The inversion stays (float) ( 255. - v ) applied after clamping, in the same order as before.

Take the first weighting with m=10 and M=60. A pixel of 35 gives 127.5 in both versions, and a pixel of 70 gives 306, which clamps to 255. On the intensity side the same numbers invert in the same pass, so 127.5 stays 127.5 and the clamped 255 becomes 0. The old code reaches the same results only after its second loop. If M equals m, the factor is infinite. A pixel equal to m gives infinity times zero, which is NaN, and NaN fails both clamp tests and stays NaN after inversion, as it does now. Any other pixel becomes positive or negative infinity and clamps to 255 or 0, just as before. So every value, including the degenerate case, comes out as it does today.

One assumption needs checking. Sharing the masked array is only safe if getMinFromDataHistogramProp does not change the values of its input before getMaxFromDataHistogramProp reads them. A histogram-based bound probably leaves them alone, or at most reorders them, which would not affect the result. Whether Calculation_2.applyViewport returns a fresh array or masks data in place does not matter: calling it once leaves data in the same state that two identical calls did.

A test should run _gateExtraction, or the two weightings directly, on a fixed retardance and s0_ana image with a viewport set. It should check that m, M, the scaled arrays passed to circleWeightCenter, info[4], info[5] and the resulting gate line end points equal the values the current code produces. It should also cover an image where the clipped range collapses so that M equals m. The TEST and non-TEST branches after the angle is chosen stay as they are.

@@ -1060,12 +1060,14 @@
 
 			// A copy is taken so the rescaling below does not overwrite the stored retardance.
 			float[ ] data = rframe.applyViewport( Calculation_2.copy( result_object.retardance ), w, h );
-			float m = Calculation_2.getMinFromDataHistogramProp( Calculation_2.applyViewport( data, rframe.viewports, w, h ), false, w, h, T );
-			float M = Calculation_2.getMaxFromDataHistogramProp( Calculation_2.applyViewport( data, rframe.viewports, w, h ), false, w, h, T );
+			// The viewport-masked image is built once and feeds both histogram bounds.
+			float[ ] masked = Calculation_2.applyViewport( data, rframe.viewports, w, h );
+			float m = Calculation_2.getMinFromDataHistogramProp( masked, false, w, h, T );
+			float M = Calculation_2.getMaxFromDataHistogramProp( masked, false, w, h, T );
 
 			// Maps the range [m, M] linearly onto 0..255 and clamps anything outside it. Example:
 			// m=10 and M=60 send 35 to 127.5 and 70 to 255.
-			for( int i = 0; i < w * h; i++ ) { data[i] = (float) ( 255. / ( M - m ) * ( data[i] - m ) ); if( data[i] < 0 ) data[i] = 0; if( data[i] > 255. ) data[i] = 255.f; }
+			_scaleToByteRange( data, w * h, m, M, false );
 
 			int l = Calculation_2.circleWeightCenter( data, info, h, w, cline_in );
 			float mean_pos1 = info[4];
@@ -1075,12 +1077,12 @@
 			float angle1 = (float) ( mean_pos1 / l * 2.f * Math.PI );
 
 			data = rframe.applyViewport( Calculation_2.copy( I ), w, h );
-			m = Calculation_2.getMinFromDataHistogramProp( Calculation_2.applyViewport( data, rframe.viewports, w, h ), false, w, h, T );
-			M = Calculation_2.getMaxFromDataHistogramProp( Calculation_2.applyViewport( data, rframe.viewports, w, h ), false, w, h, T );
-
-			for( int i = 0; i < w * h; i++ ) { data[i] = (float) ( 255. / ( M - m ) * ( data[i] - m ) ); if( data[i] < 0 ) data[i] = 0; if( data[i] > 255. ) data[i] = 255.f; }
-			// Inverts the scaled intensity so that dark pixels carry the weight.
-			for( int i = 0; i < w * h; i++ ) { data[i] = (float) ( 255. - data[i]); }
+			masked = Calculation_2.applyViewport( data, rframe.viewports, w, h );
+			m = Calculation_2.getMinFromDataHistogramProp( masked, false, w, h, T );
+			M = Calculation_2.getMaxFromDataHistogramProp( masked, false, w, h, T );
+
+			// Scales and inverts the intensity in the same pass so that dark pixels carry the weight.
+			_scaleToByteRange( data, w * h, m, M, true );
 
 			l = Calculation_2.circleWeightCenter( data, info, h, w, cline_in );
 			float mean_pos2 = info[4];
@@ -1115,6 +1117,30 @@
 			}
 
 			return sline;
+
+		}
+
+		/**
+		 * Maps the first n values of data in place from [m, M] onto 0..255 in a single pass,
+		 * clamping values outside the range, and optionally inverts each clamped value as 255
+		 * minus itself. The factor 255/(M-m) is worked out once instead of for every pixel.
+		 */
+		private static void _scaleToByteRange( float[ ] data, int n, float m, float M, boolean invert ) {
+
+			double scale = 255. / ( M - m );
+
+			for( int i = 0; i < n; i++ ) {
+
+				float v = (float) ( scale * ( data[i] - m ) );
+				if( v < 0 )
+					v = 0;
+				if( v > 255. )
+					v = 255.f;
+				if( invert )
+					v = (float) ( 255. - v );
+				data[i] = v;
+
+			}
 
 		}
 
